On the diversion fill-in step, everything the user has chosen lives inside one presenter. If the screen is rebuilt with a new presenter, the contract offers no way to give it those choices, so the user has to enter them again.

Let the hosting screen keep the trip type, in-car type, departure time, start address and arrival address, and give them to a fresh presenter. Only choices actually made should be handed over, and a selected start address must stay distinct from a changed one. Shuttle, history and recommended picks can stay out. Existing views and presenters must compile and behave as before.

The contract treats the presenter as the only holder of what the user has entered. Choices go in through void methods such as setTripTypeStatus, setInCarType, setDepTime, onStartAddressChanged and onArriveAddressChanged, and none of them gives anything back. The comment on the pause and resume hooks says it outright: they take no arguments, so the presenter has to rely on state it stored earlier. That works as long as it is the same presenter that pauses and resumes.

It stops working when the screen is rebuilt. A presenter created for the new screen has stored nothing, and onFillInfoResume carries no argument that could tell it what came before. Unless the implementation parks its state somewhere outside itself, which I would still have to check, the user starts the form again. The gap is in the contract, so the contract is the right place to close it.

The obvious move is a pair of save and restore methods on IPresenter. I don't want that here. DiversionFillInfoPresenter implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids the compile error, but it has no access to the presenter's fields, so a default save could not collect the user's choices. It would also depend on the language level the module is built with, which I would have to confirm first.

What the contract can do by itself is describe the choices as a value the host owns. Every one of them already has an entry point on IPresenter, so restoring is just calling those entry points again with the remembered arguments. A small final class nested in the contract, FillInfoDraft, can hold the arguments and replay them through applyTo. It needs no new import, because PoiAddressModel is already used by the neighbouring signatures, and neither interface gains a method to implement.

The draft has to tell "never chosen" from "chosen, and the value happens to be zero". setTripTypeStatus takes an int position, and position 0 is very likely a real first tab. With a plain int field, a fresh draft and a draft holding position 0 would look the same. I therefore keep the trip type and in-car type as Integer and the departure time as Long, with null meaning that nothing was noted, and applyTo skips whatever is null.

Take a user who picks position 0, changes the start address to some model A and sets the departure time to 1700000000000L. Today, a new presenter receives none of these unless the host invents its own bookkeeping. With the draft, the host notes the three values as it forwards them, and applyTo calls setTripTypeStatus(0), then onStartAddressChanged(A), then setDepTime(1700000000000L). setInCarType and onArriveAddressChanged are not called, because nothing was noted for them.

A second example is an untouched form. The draft is new, isEmpty returns true, and applyTo makes no call at all. The fresh presenter is then in exactly the position it would be in now, so a host can call applyTo unconditionally. isEmpty is there for a host that wants to decide something else on it, such as whether to keep the draft at all.

The start address needs more care than the arrival. The contract has onStartAddressSelected and onStartAddressChanged with the same PoiAddressModel parameter, and its comment says they are kept separate so that a selection can be told apart from a change. Replaying everything as a change would lose that distinction. keepStartAddress therefore also takes an isSelected flag, and applyTo uses the same entry point the host used first time round.

Order matters in applyTo. The trip type and in-car type probably decide how the presenter reads the rest, and an implementation may well reset addresses or times when they change. I replay those two first, then the start address, then the arrival, and the departure time last. If the implementation resets nothing, this order costs nothing. If it does, the reverse order would wipe out values just restored. The implementation should still be checked for an address change that triggers a reset of its own.

Staleness is the real trap. I know that DiversionFillInfoPresenter itself calls onStartAddressChanged and onArriveAddressChanged with the address from its shuttle model, so an address can change without the host having passed one in. Recommended and history picks probably do the same. A draft that still held the earlier address would then restore the wrong place. Passing null to keepStartAddress or keepArriveAddress forgets the address, and the class comment tells the host to do that when it forwards such a pick. An address left blank is better than a wrong one.

I leave shuttle, history and recommended choices out of the draft itself. setShuttleAddress carries a ShuttleModel whose address may land on either end of the trip, and replaying it next to separately kept addresses would raise the question of which one wins. A pick identified only by a position, like the one setTripTypeStatus takes, is safe when the positions are fixed, but a position in a fetched list may point at something else by the time it is replayed.

The draft must also end somewhere. Once onFillInfoDone reaches the view the step is finished, and choices kept beyond that point could leak into the next trip. clear puts every field back to its initial state, and I note at onFillInfoDone that a host keeping a draft clears it there. The draft holds references to the address models rather than copies, and it lives in memory only. It survives a new presenter if the host keeps hold of it, but not the end of the process.

The comments need to follow. The file's opening description speaks of two sides only, so it has to mention the third type. The replayed presenter methods should say that a fresh presenter may receive them straight from a draft, since that is now something an implementation has to cope with. The pause comment remains true for a single presenter, and I extend it to say where a new one gets its state. The fragment still has to be wired up to keep and apply a draft, and that belongs to the host's own code.

A test can use a recording IPresenter. It should pin that an empty draft makes no calls, that position 0 is replayed, and that a full draft produces the calls in the stated order with the same values. It should also check that a selected start address arrives through onStartAddressSelected and never through onStartAddressChanged, that null forgets an address, and that after clear the draft is empty and replays nothing. Applying the same draft twice should give the same calls twice, since applyTo leaves the draft as it was.

@@ -3,7 +3,8 @@
  * location and reverse-geocode results, start, arrival and shuttle address choices, history and
  * recommended addresses, and lifecycle hooks; it pushes its results back through IView. The
  * methods match FillInfoContract almost one for one. Here, though, the view adds getHotelName and
- * has no showArrive, and the presenter has no queryNoPayOrders.
+ * has no showArrive, and the presenter has no queryNoPayOrders. FillInfoDraft stands beside the
+ * two sides: the host keeps the user's choices in it and replays them to a new presenter.
  */
 package com.na517.car.persenter.contract;
 
@@ -37,6 +38,10 @@
 
         void notifyMapView();
 
+        /**
+         * The step is finished. A host that keeps a FillInfoDraft clears it here, so that the
+         * choices do not reach the next trip.
+         */
         void onFillInfoDone(EntryWaitDriverParamModel paramModel);
 
         void setShuttleToTimeTv(String shuttleToTime);
@@ -72,6 +77,95 @@
         void refreshStartAddressView(SpannableStringBuilder spannableStringBuilder);
 
         void refreshStartAddressViewTips(String strStartAddressTips);
+    }
+
+    /**
+     * The choices a user has made on this step, owned by the host so that they outlive one
+     * presenter. The host notes each choice next to the matching IPresenter call, and hands them
+     * all to a new presenter through applyTo. The draft lives in memory only and does not copy
+     * the address models.
+     *
+     * Shuttle, history and recommended choices are not kept. A host that forwards one of those
+     * passes null for the address it replaces, so that no outdated address is replayed.
+     */
+    final class FillInfoDraft {
+
+        // null means that the user has not made this choice
+        private Integer mTripTypePosition;
+        private Integer mInCarType;
+        private Long mDepTime;
+        private PoiAddressModel mStartAddress;
+        private boolean mIsStartSelected;
+        private PoiAddressModel mArriveAddress;
+
+        public void keepTripType(int position) {
+            mTripTypePosition = position;
+        }
+
+        public void keepInCarType(int inCarType) {
+            mInCarType = inCarType;
+        }
+
+        public void keepDepTime(long depTime) {
+            mDepTime = depTime;
+        }
+
+        /**
+         * @param data       the start address, or null to forget it
+         * @param isSelected true if it went to onStartAddressSelected, false if it went to
+         *                   onStartAddressChanged
+         */
+        public void keepStartAddress(PoiAddressModel data, boolean isSelected) {
+            mStartAddress = data;
+            mIsStartSelected = isSelected;
+        }
+
+        /**
+         * @param data the arrival address, or null to forget it
+         */
+        public void keepArriveAddress(PoiAddressModel data) {
+            mArriveAddress = data;
+        }
+
+        public boolean isEmpty() {
+            return mTripTypePosition == null && mInCarType == null && mDepTime == null
+                    && mStartAddress == null && mArriveAddress == null;
+        }
+
+        public void clear() {
+            mTripTypePosition = null;
+            mInCarType = null;
+            mDepTime = null;
+            mStartAddress = null;
+            mIsStartSelected = false;
+            mArriveAddress = null;
+        }
+
+        /**
+         * Replays the kept choices and leaves the draft as it is. The two types go first, because
+         * a presenter may reset addresses or times when they change.
+         */
+        public void applyTo(IPresenter presenter) {
+            if (mTripTypePosition != null) {
+                presenter.setTripTypeStatus(mTripTypePosition);
+            }
+            if (mInCarType != null) {
+                presenter.setInCarType(mInCarType);
+            }
+            if (mStartAddress != null) {
+                if (mIsStartSelected) {
+                    presenter.onStartAddressSelected(mStartAddress);
+                } else {
+                    presenter.onStartAddressChanged(mStartAddress);
+                }
+            }
+            if (mArriveAddress != null) {
+                presenter.onArriveAddressChanged(mArriveAddress);
+            }
+            if (mDepTime != null) {
+                presenter.setDepTime(mDepTime);
+            }
+        }
     }
 
 
@@ -103,6 +197,7 @@
 
         /**
          * 设置返回时间校验
+         * FillInfoDraft replays this one last, after the types and addresses.
          */
         void setDepTime(long depTime);
 
@@ -115,8 +210,14 @@
 
         void setHistoryArriveAddress();
 
+        /**
+         * A new presenter may receive this from FillInfoDraft, ahead of every other choice.
+         */
         void setTripTypeStatus(int position);
 
+        /**
+         * A new presenter may receive this from FillInfoDraft, after the start address.
+         */
         void onArriveAddressChanged(PoiAddressModel data);
 
         void setShuttleAddress(ShuttleModel data);
@@ -127,6 +228,9 @@
 
         void setShuttleHistoryStartAddress();
 
+        /**
+         * A new presenter may receive this from FillInfoDraft, before any address.
+         */
         void setInCarType(int inCarType);
 
         void setManageOrderCount(List<OrderInfoReturnVo> orderInfoReturnVos, boolean isNotPayDone);
@@ -146,6 +250,7 @@
         /**
          * This method and onStartAddressChanged take the same PoiAddressModel type. Keeping them
          * as separate entry points lets a caller tell a selection apart from a change.
+         * FillInfoDraft remembers which of the two was used and replays the same one.
          */
         void onStartAddressSelected(PoiAddressModel data);
 
@@ -161,7 +266,9 @@
 
         /**
          * This hook, onFillInfoResume and onResumeVisible take no arguments. Across a pause or
-         * resume, the presenter therefore has to rely on state it stored earlier.
+         * resume, the presenter therefore has to rely on state it stored earlier. A presenter
+         * created anew has none; the host can hand it the user's choices with
+         * FillInfoDraft.applyTo.
          */
         void onPauseHidden();
 
